Properties can only be read and written one key at a time. Each `setProperty` call takes its own connection and commits on its own. Settings that belong together, such as several values saved from one dialog, are therefore not stored atomically: if a later write fails, the earlier ones stay committed. There is also no way to read a group of related properties by a shared key prefix, short of knowing and querying every key.

Wanted:
- A way to store several key/value pairs together, so that either all of them land or none do.
- A way to read every property whose key starts with a given prefix, ordered by key.

Today `setProperty` does three things on one connection from `getConnection`. It runs a SELECT on the property table to see whether the key exists. It then runs either an UPDATE or an INSERT that binds value first and key second. Finally it calls `commit`, because the connection has auto-commit off. The whole unit of work lives inside that one method, so every key is its own transaction. A caller that wants to save three related settings has to call `setProperty` three times. That means three connections borrowed from the pool and three commits. If the third write fails with a `SQLException`, the first two are already committed, and the caller holds a half-updated group it cannot undo.

On the read side, `getProperty` selects `property_value` for exactly one `property_key` and returns the first row's value or the default. Nothing else reads values from the table. To enumerate a family of keys, a caller must already know every key.

The core of the write change is to separate "do the upsert" from "own the transaction". I move the SELECT-then-UPDATE-or-INSERT logic unchanged into a private helper, `upsertProperty`. It takes an open connection, key and value, throws `SQLException`, and neither commits nor closes. The existing comment about the (value, key) placeholder order moves with it, since that constraint belongs to the SQL strings, not to the transaction handling.

`setProperty` then becomes: get a connection, call the helper, commit, and let try-with-resources close the connection. It still throws `DatabaseException` wrapping the `SQLException` exactly as before. For a single key its observable behaviour does not change: the same statements run in the same order, with one commit.

The new `setProperties` takes a `Map<String, String>`, borrows one connection, and calls the helper for every entry in the map's iteration order. It commits once at the end. If any upsert or the commit throws, it calls `rollback` on that connection and rethrows the original exception, which the outer catch wraps in a `DatabaseException`. A rollback that itself fails is attached to the original as a suppressed exception rather than replacing it, because the first failure is the one that explains what went wrong.

I considered building `setProperties` on `commitAndCloseResources` and `rollbackAndCloseResources`. They fit awkwardly here. `commitAndCloseResources` closes the connection before rethrowing the commit failure, so a following rollback would find it closed and skip it. And `rollbackAndCloseResources` swallows the rollback error entirely. The explicit rollback inside try-with-resources keeps the same shape as the other property methods and is easier to reason about.

An empty map returns immediately without borrowing a connection, since there is nothing to commit. A null map throws a `NullPointerException` from `isEmpty`, which matches how the other methods treat nulls they cannot use.

As an example, take the entries ("mail_host", "smtp.local") and ("mail_port", "25"):
- Today, with two `setProperty` calls, there are two SELECTs, two INSERTs on distinct connections, and two commits. A failure on the second INSERT leaves mail_host stored and mail_port missing.
- With `setProperties`, both SELECTs and INSERTs run on one connection. A failure on the second INSERT rolls back the first, so neither row exists afterwards and the caller gets a `DatabaseException`.

Within that single transaction, the SELECT for a key that was just inserted by an earlier entry would see the row. Since a map cannot contain the same key twice, that case does not arise from one call.

For reading, `getProperties(String prefix)` selects `property_key` and `property_value` with `property_key LIKE ? ESCAPE '!'`, ordered by `property_key`. It fills a `LinkedHashMap`, so the returned map keeps the key order of the query.

The prefix must match literally. Otherwise a caller asking for "mail_" would also get "mailshost", because `_` is a single-character wildcard in LIKE. So before appending the trailing `%`, I escape `!` as `!!`, `%` as `!%`, and `_` as `!_`.
- With prefix "mail_", the bound pattern is "mail!_%". It matches "mail_host" and "mail_port" but not "mailshost".
- An empty prefix becomes "%", which returns every property.
- No match returns an empty map rather than null.

I chose `!` as the escape character instead of relying on the default backslash. Whether backslash acts as an escape inside a string literal depends on the server's SQL mode, whereas an explicit `ESCAPE` clause is unambiguous.

A row whose value is SQL NULL appears in the map with a null value, consistent with `getProperty` returning null for such a row. If the table ever held two rows with the same key, `put` would keep the later one. Probably the key column is unique, given that `setProperty` already treats existence as a yes/no question. The matching follows the column's collation, so on a typical case-insensitive collation "Mail_" would also find "mail_host". I leave that as the server defines it rather than forcing a binary comparison, because `getProperty`'s equality lookup behaves the same way. Like `getProperty`, the read does not commit.

One new import, `java.util.LinkedHashMap`, is needed; `Map` and `HashMap` are already imported. The class comment describes the property methods as reading and writing rows of the property table. I extend it to say that several keys can be written in one transaction, so it stays accurate. `deleteProperty`, `getProperty`, and everything else in the class stay as they are.

A test against a test or dev schema should pin down several things:
- After `setProperties` with two fresh keys, both exist.
- After `setProperties` with an existing key, the value is updated rather than duplicated.
- A forced failure midway leaves no new rows. This could be done, for example, with a key longer than the column allows, which makes the second statement fail.
- `getProperties("mail_")` returns keys in ascending order and excludes a key like "mailshost".
- A prefix containing `%` matches only keys that literally contain it.

@@ -2,7 +2,8 @@
  * Wraps a c3p0 connection pool for a MySQL-compatible server and hands out JDBC connections with
  * auto-commit off, plus helpers built on them. Schema names come from getDatabaseName, driven by
  * the static environment flags, and qualify every table name in the SQL here. The property methods
- * read and write key/value rows of the property table in the renvofen schema, and the file methods
+ * read and write key/value rows of the property table in the renvofen schema, one key at a time or
+ * several keys together in one transaction, and the file methods
  * delegate to DatabaseFile, passing this object. The closeResources family ends a unit of work by
  * committing or rolling back and then closing JDBC objects. databaseHost must be set before
  * construction, because the JDBC URL is built once in the constructor.
@@ -28,6 +29,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatabaseConnection
@@ -128,35 +130,49 @@
 	}
 	
 	/**
-	 * Does the upsert in two steps on one connection: a SELECT decides between UPDATE and INSERT,
-	 * and one commit at the end ends the transaction, which is needed because getConnection turns
-	 * auto-commit off. Both SQL strings bind value first and key second, so their placeholder
-	 * order must stay (value, key).
+	 * Stores one key/value pair on its own connection and commits it at the end, which is needed
+	 * because getConnection turns auto-commit off. Use setProperties to store several pairs in one
+	 * transaction.
 	 */
 	public void setProperty(String key, String value)
 	throws DatabaseException {
 		try {
 			try (Connection c = getConnection()) {
-				boolean exists = false;
-				try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM " + getDatabaseName(DBName.renvofen) + ".property WHERE property_key=?")) {
-					ps.setString(1, key);
-					// The ResultSet is not closed on its own; it is closed together with its
-					// PreparedStatement when the try block ends.
-					ResultSet rs = ps.executeQuery();
-					exists = rs.next();
-				}
-				String sql = "";
-				if(exists) {
-					sql = "UPDATE " + getDatabaseName(DBName.renvofen) + ".property SET property_value=? WHERE property_key=?";
-				} else {
-					sql = "INSERT INTO " + getDatabaseName(DBName.renvofen) + ".property (property_value, property_key) VALUES (?,?)";
-				}
-				try (PreparedStatement ps = c.prepareStatement(sql)) {
-					ps.setString(1, value);
-					ps.setString(2, key);
-					ps.executeUpdate();
-				}
+				upsertProperty(c, key, value);
 				c.commit();
+			}
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+	}
+	
+	/**
+	 * Stores all pairs of the map on one connection and in one transaction, in the iteration
+	 * order of the map. If any statement or the commit fails, the transaction is rolled back, so
+	 * either every pair is stored or none of them, and the failure is thrown as a
+	 * DatabaseException. A failing rollback is attached to it as a suppressed exception. An empty
+	 * map opens no connection.
+	 */
+	public void setProperties(Map<String, String> properties)
+	throws DatabaseException {
+		if(properties.isEmpty()) {
+			return;
+		}
+		try {
+			try (Connection c = getConnection()) {
+				try {
+					for(Map.Entry<String, String> entry : properties.entrySet()) {
+						upsertProperty(c, entry.getKey(), entry.getValue());
+					}
+					c.commit();
+				} catch (SQLException e) {
+					try {
+						c.rollback();
+					} catch (SQLException rollbackFailure) {
+						e.addSuppressed(rollbackFailure);
+					}
+					throw e;
+				}
 			}
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
@@ -205,6 +221,31 @@
 			throw new DatabaseException(e);
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Returns all properties whose key starts with the given prefix, ordered by key. The prefix
+	 * is matched literally: '!', '%' and '_' in it are escaped, so they match only themselves.
+	 * An empty prefix returns every property, and no match returns an empty map. A row whose
+	 * value is SQL NULL is included with a null value. Nothing is committed, since it only reads.
+	 */
+	public Map<String, String> getProperties(String prefix)
+	throws DatabaseException {
+		String pattern = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		try {
+			try (Connection c = getConnection();
+					PreparedStatement ps = c.prepareStatement("SELECT property_key, property_value FROM " + getDatabaseName(DBName.renvofen) + ".property WHERE property_key LIKE ? ESCAPE '!' ORDER BY property_key")) {
+				ps.setString(1, pattern);
+				ResultSet rs = ps.executeQuery();
+				while(rs.next()) {
+					properties.put(rs.getString(1), rs.getString(2));
+				}
+			}
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+		return properties;
 	}
 	
 	/**
@@ -307,6 +348,35 @@
 		}
 		return commitFailure;
 	}
+	
+	/**
+	 * Does the upsert in two steps on the given connection: a SELECT decides between UPDATE and
+	 * INSERT. It neither commits nor closes the connection; the caller ends the transaction.
+	 * Both SQL strings bind value first and key second, so their placeholder order must stay
+	 * (value, key).
+	 */
+	private void upsertProperty(Connection c, String key, String value)
+	throws SQLException {
+		boolean exists = false;
+		try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM " + getDatabaseName(DBName.renvofen) + ".property WHERE property_key=?")) {
+			ps.setString(1, key);
+			// The ResultSet is not closed on its own; it is closed together with its
+			// PreparedStatement when the try block ends.
+			ResultSet rs = ps.executeQuery();
+			exists = rs.next();
+		}
+		String sql = "";
+		if(exists) {
+			sql = "UPDATE " + getDatabaseName(DBName.renvofen) + ".property SET property_value=? WHERE property_key=?";
+		} else {
+			sql = "INSERT INTO " + getDatabaseName(DBName.renvofen) + ".property (property_value, property_key) VALUES (?,?)";
+		}
+		try (PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setString(1, value);
+			ps.setString(2, key);
+			ps.executeUpdate();
+		}
+	}
 
 
 
